The settings screen that clears the app's storage folder reports nothing about what it did. When a user says the shown size did not drop after clearing, or that the screen felt slow, we cannot tell from the log whether the folder was found, whether the delete left anything behind, how long the measuring, deleting and Fresco clearing took, whether the SD card was missing, or whether the result never reached the screen because the activity was gone. We want clear log lines for opening the screen and for each step of a clear, so these cases can be told apart.

Today the screen does all its storage work without a trace. `onCreate` builds `cachePath` from the SD card path and `StoragePaths.appDir`, walks the folder with `StorageUtils.getFolderSize` on the UI thread and puts the formatted size into `tv_size`. A tap on `ll_clear` either shows the no-SD-card toast or calls `StorageUtils.deleteFolderFile(cachePath, true)` and `Fresco.getImagePipeline().clearCaches()`, opens the progress dialog and posts a `ClearCacheTask` with a 2000 ms delay. That task closes the dialog, returns early if the weak reference has been cleared, and otherwise measures again, updates the label and toasts. None of these branches writes anything to the log.

That leaves several failure cases that look the same from outside. If the size does not change after a clear, the folder may never have existed at `cachePath`, the delete may have left files behind, or the task may have hit the null branch and skipped the label update. If the screen is sluggish, the cause could be the synchronous folder walk in `onCreate`, the synchronous delete in the click handler, or the Fresco clear. A missing SD card only produces a toast. I want one log line per step that tells these apart.

I will use `android.util.Log` with a `TAG` constant named after the class, and `SystemClock.elapsedRealtime()` for durations because it is monotonic and already in `android.os`, next to the `Handler` the file imports. Both imports come with the change. I will not use a logging wrapper: the file calls none, and the platform logger is all that is needed.

The log should show what is at `cachePath` without walking the folder a second time, since each walk runs on the UI thread. So I will add a small static helper that checks `exists()` and `list()` on the path and returns "missing", "unreadable" (when `list()` gives null, which also covers a plain file) or "N entries" for the number of top-level entries. That costs one directory read, and it answers the question that matters most after a delete: is anything left at the top level?

For the sizes, I would like to log raw byte counts and the difference, but this file only ever passes `getFolderSize`'s result straight into `formatSize` and never holds it in a typed variable. Storing it would force me to guess its type. So I log the formatted string the screen already shows. For the "before" value in the click handler I read `tv_size.getText()` instead of measuring again. That is the size from `onCreate`, or from the previous clear, and I label it "shown size" in the log so nobody takes it for a fresh measurement. I pass it into `ClearCacheTask` so the final line can print before → after in one place.

In `onCreate` I time the existing measurement and log the path, the folder description, the formatted size and the milliseconds taken, after `setText` so the screen behaves as before. In the click handler's SD-card branch I log the path, the folder state and the shown size first. Then I time `deleteFolderFile` and `clearCaches` separately and log both durations, with the folder description taken right after the delete. Because the delete is synchronous, that line shows the folder state at once, before the 2000 ms wait. In the else branch a `Log.w` records that the SD card was not available and which path was meant, and the toast stays as it is.

`ClearCacheTask` gets two more fields: the shown size from before, and the moment it was created, taken with `elapsedRealtime()` in the constructor. Its constructor is private and only called from the click handler, so widening it to `(Context, String)` breaks nothing outside the class. In `run` I work out the wait first. If the activity has been collected, a `Log.w` names that case and the wait, and the method still returns after closing the dialog, so the comment about closing before the null check stays true. Otherwise I time the re-measure and log the wait, the configured delay, the size before and after, the folder description, the measuring time and `activity.isFinishing()`. That last value shows whether the label was updated on a screen the user has already left.

To log the configured delay without repeating the literal, I put 2000L into a `CLEAR_DELAY_MS` constant and pass that to `postDelayed`. The delay stays the same, and the click comment now names the constant instead of the bare number. I keep that comment's point that the dialog time is a fixed wait and not real work, because the new timing lines now make that visible.

As an example, take a folder with three top-level entries. Today, opening the screen and tapping clear writes nothing to the log. With the change, opening the screen writes a debug line with `cachePath`, "(3 entries)", the formatted size and the walk time. The tap writes a start line with "3 entries" and the shown size, then a line with the delete and Fresco times and the folder state after the delete. That is probably "missing" if the `true` argument removes the folder itself, or "0 entries" if it only empties it; I still have to check which. About two seconds later, `run` writes a line whose wait is at least the 2000 ms delay, with the old and new sizes. If the SD card is absent, the only output today is the toast; now a warning with the path comes too.

Edge cases: `cachePath` is set in `onCreate` before any click can arrive, so the helper never gets null. `tv_size.getText()` cannot be null once the label has been set in `onCreate`. Every new call only reads state (`exists`, `list`, `getText`, `isFinishing`), so labels, toasts, the dialog text and the order of the delete, Fresco clear, dialog and posting stay the same. The extra cost on the UI thread is three `list()` calls per clear and one when the screen opens, which is small next to the folder walks the code already does.

The existing Robolectric test that builds the activity through `setup()` should still pass, since `onCreate` only gains logging. A useful test would stub the storage path, trigger a clear, advance the main looper by `CLEAR_DELAY_MS`, and check that `tv_size` was updated and that the log has the done line with the old and new sizes. A second test would run the click with the SD card unavailable and check for the warning line and the existing toast.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +34,12 @@
  */
 
 public class SettingActivity extends BaseActivity {
+
+    private static final String TAG = "SettingActivity";
+    /**
+     * Delay before ClearCacheTask re-measures the folder and closes the progress dialog.
+     */
+    private static final long CLEAR_DELAY_MS = 2000L;
 
 
     @BindView(R.id.tv_title_bar)
@@ -63,9 +71,13 @@
         tv_title_bar.setVisibility(View.VISIBLE);
         tv_title_bar.setText("设置");
         cachePath = StorageUtils.getSdCardPath() + StoragePaths.appDir;
-        // The size is measured synchronously on the UI thread when the screen opens.
+        // The size is measured synchronously on the UI thread when the screen opens, so the time
+        // it takes is logged.
+        long measureStart = SystemClock.elapsedRealtime();
         String freeSize = StorageUtils.formatSize(StorageUtils.getFolderSize(new File(cachePath)));
         tv_size.setText(freeSize);
+        Log.d(TAG, "onCreate: cachePath=" + cachePath + " (" + describeFolder(cachePath) + "), size="
+                + freeSize + ", measured in " + (SystemClock.elapsedRealtime() - measureStart) + " ms");
 
     }
 
@@ -77,19 +89,47 @@
                 break;
             case R.id.ll_clear:
                 if (StorageUtils.isSdCardAvailable()) {
-                    // Deletion and cache clearing are called first; the dialog then stays up for
-                    // the fixed 2000 ms delay before the size is measured again.
+                    // The size shown now is the last measured one; it is logged as the "before"
+                    // value instead of walking the folder again.
+                    String sizeBefore = tv_size.getText().toString();
+                    Log.d(TAG, "clear: start, cachePath=" + cachePath + " (" + describeFolder(cachePath)
+                            + "), shown size=" + sizeBefore);
+                    // Deletion and cache clearing are called first and timed; the dialog then
+                    // stays up for the fixed CLEAR_DELAY_MS before the size is measured again.
+                    long deleteStart = SystemClock.elapsedRealtime();
                     StorageUtils.deleteFolderFile(cachePath, true);
+                    long deleteMs = SystemClock.elapsedRealtime() - deleteStart;
+                    long frescoStart = SystemClock.elapsedRealtime();
                     Fresco.getImagePipeline().clearCaches();
+                    long frescoMs = SystemClock.elapsedRealtime() - frescoStart;
+                    Log.d(TAG, "clear: folder delete took " + deleteMs + " ms, folder now "
+                            + describeFolder(cachePath) + "; Fresco caches cleared in " + frescoMs + " ms");
                     ProgressDialog.getInstance().startProgressDialog(this, "清理中......");
                     // A Handler created here posts to the thread handling the click, so
                     // ClearCacheTask runs on the UI thread and may update views.
-                    new Handler().postDelayed(new ClearCacheTask(this), 2000L);
+                    new Handler().postDelayed(new ClearCacheTask(this, sizeBefore), CLEAR_DELAY_MS);
                 } else {
+                    Log.w(TAG, "clear: SD card not available, cachePath=" + cachePath);
                     ToastUtil.showToast(this, getString(R.string.tpl_no_sdcard));
                 }
                 break;
         }
+    }
+
+    /**
+     * Describes what is at the given path for the log without walking the folder: "missing",
+     * "unreadable" (also for a plain file) or the number of top-level entries.
+     */
+    private static String describeFolder(String path) {
+        File dir = new File(path);
+        if (!dir.exists()) {
+            return "missing";
+        }
+        String[] entries = dir.list();
+        if (entries == null) {
+            return "unreadable";
+        }
+        return entries.length + " entries";
     }
 
     /**
@@ -98,22 +138,40 @@
      */
     private static class ClearCacheTask implements Runnable {
         private WeakReference<Context> contextRef;
+        /**
+         * Formatted size shown before clearing, kept for the log.
+         */
+        private String sizeBefore;
+        /**
+         * When the task was posted, to log how long the dialog actually stayed up.
+         */
+        private long scheduledAt;
 
-        private ClearCacheTask(Context context) {
+        private ClearCacheTask(Context context, String sizeBefore) {
             contextRef = new WeakReference<Context>(context);
+            this.sizeBefore = sizeBefore;
+            this.scheduledAt = SystemClock.elapsedRealtime();
         }
 
         @Override
         public void run() {
+            long waitedMs = SystemClock.elapsedRealtime() - scheduledAt;
             SettingActivity activity = ((SettingActivity) contextRef.get());
             // Closed before the null check, so the dialog goes away even when the activity is
             // gone.
             ProgressDialog.getInstance().stopProgressDialog();
             // The activity may already have been collected
             if (activity == null) {
+                Log.w(TAG, "clear: activity collected after " + waitedMs
+                        + " ms, new size not shown (before " + sizeBefore + ")");
                 return;
             }
+            long measureStart = SystemClock.elapsedRealtime();
             String freeSize = StorageUtils.formatSize(StorageUtils.getFolderSize(new File(activity.cachePath)));
+            Log.d(TAG, "clear: done after " + waitedMs + " ms (delay " + CLEAR_DELAY_MS + " ms), size "
+                    + sizeBefore + " -> " + freeSize + ", folder now " + describeFolder(activity.cachePath)
+                    + ", measured in " + (SystemClock.elapsedRealtime() - measureStart)
+                    + " ms, finishing=" + activity.isFinishing());
             activity.tv_size.setText(freeSize);
             ToastUtil.showToast(activity, "清理完成");
         }
